The movie detail screen breaks on imperfect suite data. If the description is missing, or contains a bare "%" that is not a valid URL escape (for example plain text like "50% off"), decoding the synopsis throws on the UI thread and the activity crashes as soon as the detail arrives. Suites that define fewer than five usage rules show the word "null" on the leftover lines, and empty rules show as blank lines. The screen should always show the detail. A synopsis that cannot be decoded should still appear as text, and the rules list should contain only the rules that actually exist.

The success branch of `onPostExecute` hands the fetched `MovieDetailModel` to `setUI(MovieDetailModel)`, which fills every view. Two of those fields are free text that the server controls, and the way each is turned into display text does not cope with missing or irregular values.

The synopsis goes through `URLDecoder.decode(model.getDescription(), "utf-8")`, then `Html.fromHtml`, then `toString`. The surrounding try only catches `UnsupportedEncodingException`, which can never happen for "utf-8". `URLDecoder.decode` also throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and it throws a `NullPointerException` when the description is null. Both are unchecked, so nothing catches them. Because `setUI` runs from `onPostExecute` on the main thread, either one takes the whole activity down. A description like "50%25%20off" decodes to "50% off" and works. A description stored unencoded as "50% off" crashes the screen.

The rules line is built with plain string concatenation of `getRule1()` through `getRule5()` joined by "\n". The comment above it already admits that a null rule appears as the word "null". With rule1 "A", rule2 "B" and the rest null, the view shows "A\nB\nnull\nnull\nnull". With all five null it shows five lines of "null". An empty rule becomes a blank line between real ones. None of that is useful to someone reading the terms of a ticket suite.

I will move each conversion into a small private helper next to `setUI`, so `setUI` stays a flat list of `setText` calls. `buildSynopsis(String)` returns "" for a null description. Otherwise it tries the UTF-8 decode, and if that throws `IllegalArgumentException` it falls back to the raw description. In both of those cases the result still goes through `Html.fromHtml(...).toString()`. So "50% off" now yields "50% off" instead of a crash. I considered just catching the exception in `setUI` and leaving the layout text, as the old encoding catch did. But a description that merely was not encoded is still perfectly readable, and showing it beats showing nothing. I use two separate catch clauses rather than a multi-catch to stay within the older Java level this Android code probably targets. The `UnsupportedEncodingException` branch also falls back to the raw text. That differs from the old "keep layout text" behaviour only in a case that cannot occur, so I accept the difference and drop the comment describing the old behaviour.

`buildRules(String...)` walks the five rules, skips any that `TextUtils.isEmpty` reports as null or empty, and joins the rest with "\n" without leading or trailing separators. "A", "B", null, null, null becomes "A\nB". "A", "", "C", null, null becomes "A\nC". Five nulls give an empty string, so the view is blank instead of full of "null". I call `TextUtils` rather than writing the null-and-length check by hand because it is the platform's idiom and costs only an import. The getters are probably declared as `String`. The concatenation never needed that, but the varargs call will, so it still has to be checked at compile time. Whitespace-only rules are kept as they are, since trimming would change rule text the server sends on purpose.

The rest of `setUI` stays as it is: the image URL, the director, actor, category, region, length, show date, expiration and effect-time views. The task flow, `onPause` and `onResume` are untouched. `mMovieDetailModel` is still stored before `setUI` runs, so a screen that now survives an odd description no longer needs a retry. The only caller opens this activity with a bundle and a class, and that path is unaffected. The rule comment above `mTvUseRule` has to change, because its claim about "null" appearing becomes false.

A test of the helpers should check that null, a properly encoded string and a string with a bare "%" all return text without throwing, that HTML tags are stripped after decoding, and that the rule joiner handles all-null input, interior empty rules and a full set of five without extra newlines.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,20 +120,53 @@
 		mTvMovieArea.setText(model.getRegion());
 		mTvMovieDuration.setText(model.getLength());
 		mTvMovieShowTime.setText(model.getShowDate());
+		mTvMovieSynopsis.setText(buildSynopsis(model.getDescription()));
+		mTvValid.setText(model.getExpiration());
+		mTvUseTime.setText(model.getEffectTime());
+		// The rule strings are shown one per line; rules that are null or empty are left out.
+		mTvUseRule.setText(buildRules(model.getRule1(), model.getRule2(), model.getRule3(), model.getRule4(), model.getRule5()));
+
+	}
+
+	/**
+	 * The description is URL-encoded HTML: it is decoded as UTF-8, parsed by Html.fromHtml, and
+	 * toString keeps only the text, dropping styling. A missing description gives an empty
+	 * synopsis; one that is not validly URL-encoded (such as a bare "%") is parsed as HTML
+	 * without decoding instead of failing.
+	 */
+	private String buildSynopsis(String description) {
+		if (description == null) {
+			return "";
+		}
+		String html;
 		try {
-			// The description is URL-encoded HTML: it is decoded as UTF-8, parsed by
-			// Html.fromHtml, and toString keeps only the text, dropping styling. If the encoding
-			// throws, the synopsis view keeps its layout text.
-			mTvMovieSynopsis.setText(Html.fromHtml(URLDecoder.decode(model.getDescription(), "utf-8")).toString());
+			html = URLDecoder.decode(description, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		mTvValid.setText(model.getExpiration());
-		mTvUseTime.setText(model.getEffectTime());
-		// The five rule strings are shown one per line; by Java string concatenation a null rule
-		// appears as the word "null".
-		mTvUseRule.setText(model.getRule1() + "\n" + model.getRule2() + "\n" + model.getRule3() + "\n" + model.getRule4() + "\n" + model.getRule5());
-
+			html = description;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			html = description;
+		}
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Joins the usage rules one per line, leaving out rules that are null or empty so that no
+	 * "null" text or blank line appears.
+	 */
+	private String buildRules(String... rules) {
+		StringBuilder sb = new StringBuilder();
+		for (String rule : rules) {
+			if (TextUtils.isEmpty(rule)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(rule);
+		}
+		return sb.toString();
 	}
 
 	public void setListener() {
